The web screen only works for the first page. Tapping a link to another web page hands the URL to whatever app the device picks, usually the browser, so someone reading the terms is thrown out of the app. Web links should open inside the screen, and the system back press should return through the pages visited before it asks to leave. The toolbar button should keep leaving with one tap. Phone, mail and similar links should still open in the matching app after a tap, and do nothing if no app can take them.

The activity configures its web view with `LOAD_NO_CACHE`, clears the cache, form data and history, and then calls `loadUrl(pageUrl)`. No `WebViewClient` is set at that point. On Android that omission has a meaning: without a client, the web view does not follow a tapped link itself but asks the system to find an app for the URL. For an ordinary web link that app is usually the browser, so the screen behaves like a single page whose links all lead out of the app.

Back handling fits the same single-page picture. `onBackButtonClicked()` calls `delegate.onBackButtonClicked()` and nothing else, which is harmless while the web view never holds more than one page. If I only keep links inside the screen, a back press on the third page asks the delegate to leave at once and the reader loses their place. The two behaviours therefore have to change together.

The direct remedy is a `WebViewClient` whose `shouldOverrideUrlLoading` decides what happens to each link. A plain `WebViewClient()` with no overrides is tempting because it already keeps web links inside. However, it also makes the web view try to load `tel:` and `mailto:` URLs itself, and that ends in an error page. Such links are likely on the contact or legal pages this screen shows, so the client has to tell the two kinds apart.

I split them by scheme. URLs starting with `http:`, `https:`, `about:` or `data:` are ones the web view can show, so `interceptUrl` returns false for them and the load carries on in place. The comparison ignores case, because schemes are case-insensitive. Every other URL returns true, which tells the web view to leave the current page alone, and the link goes to another app if the user tapped it.

For that hand-over I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of building an `ACTION_VIEW` intent directly. For a `tel:` URL both give the same view intent, but `parseUri` also understands links written in the `intent:` form, which the platform's default handling accepts and which would otherwise stop working. The intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so a page can describe an action but cannot pick the activity that receives it.

Two failures can happen there: the URL may not parse, or no installed app may accept the intent. Both are caught and printed with `printStackTrace()`, and the method still returns true. On a tablet with no dialler, tapping a phone number then leaves the reader on the same page. I also require a gesture before starting another app, so a page cannot open the dialler merely by being loaded.

The callback exists in two forms. From Android 7 the web view calls the one taking a `WebResourceRequest`, which reports `hasGesture()`. Older versions call the deprecated one taking a string, which says nothing about gestures, so I treat those links as tapped. I override both because I would have to check the minimum supported version before dropping the older one, and both lead to `interceptUrl`. The platform's `WebView` class also shares its name with this package's own `WebView` interface, so I import it under the alias `AndroidWebView`.

Take a reader who taps an `https:` link on the first page and then presses back. Under the present lines the tap opens the browser, and a later back press in this screen goes straight to the delegate. With the client in place, `interceptUrl` returns false and the second page loads here. The back press finds `canGoBack()` true and calls `goBack()`, and the next press finds it false and reaches the delegate. A tapped `tel:` link instead returns true, opens the dialler, and adds no page to the history.

The toolbar button stays as it is. `onOptionsItemSelected` calls the delegate directly and not `onBackButtonClicked()`, so it remains a one-tap exit however deep the reader has gone, which suits a close icon especially. Its comment says it takes the same path as a back press. That stops being true, so the comment needs new wording, and so does the description at the top of the file.

A few limits are acceptable. The toolbar title still comes from the data source, so it does not follow the reader to linked pages. Going back may fetch a page again, because the cache mode is `LOAD_NO_CACHE`, and that matches the existing wish for fresh content. `onBackButtonClicked()` now reads `binding`, so it relies on the layout being inflated first. That should hold, since a back press reaches the activity only once it has been created.

Tests should pin down that a back press on the first page still reaches the delegate, that after one followed link it takes two presses to get there, and that the toolbar button reaches it on the first tap in both states. For the client, a web URL should return false, a tapped `tel:` URL should return true and start a view intent, and the same URL without a gesture should return true and start nothing. The sign-in test that opens the terms link and waits for `WebViewImpl` only needs the screen to appear, so it should be unaffected.

@@ -1,13 +1,19 @@
 /*
- * An Android activity that shows one web page and hands every decision to its controller. It reads
- * the title and URL from the data source, and back presses and toolbar home taps go to the
- * delegate. Both properties are lateinit, so the controller must assign them before onCreate runs
- * or isModal is read. Launch parameters come from a JSON string extra on the intent.
+ * An Android activity that shows a web page and the web pages linked from it. It reads the title
+ * and the first URL from the data source. Toolbar home taps go to the delegate; back presses do so
+ * only when there is no earlier page to return to. Links that are not web pages, such as phone
+ * numbers, open in another app. Both properties are lateinit, so the controller must assign them
+ * before onCreate runs or isModal is read. Launch parameters come from a JSON string extra on the
+ * intent.
  */
 package app.quanonex.church.webview
 
+import android.content.Intent
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView as AndroidWebView
+import android.webkit.WebViewClient
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.json.getMoshi
 import app.quanonex.church.common.ui.transition.ModalPopActivityTransition
@@ -25,6 +31,23 @@
         get() = dataSource.isModal()
 
     private lateinit var binding: ViewWebBinding
+
+    private val pageClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: AndroidWebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return interceptUrl(request.url.toString(), request.hasGesture())
+        }
+
+        // Android versions before 7 call this one. It does not report gestures, so every link
+        // counts as tapped.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: AndroidWebView, url: String): Boolean {
+            return interceptUrl(url, hasGesture = true)
+        }
+    }
 
     /**
      * Returns null when there is no intent, no "parameters" extra, or the JSON fails to parse.
@@ -55,7 +78,12 @@
     }
 
     override fun onBackButtonClicked() {
-        delegate.onBackButtonClicked()
+        // Followed links are undone one page at a time before the delegate is asked.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            delegate.onBackButtonClicked()
+        }
     }
 
     override fun onCreate() {
@@ -78,6 +106,9 @@
                 binding.webView.clearFormData()
                 binding.webView.clearHistory()
 
+                // Without a client, tapped links would leave the app.
+                binding.webView.webViewClient = pageClient
+
                 binding.webView.loadUrl(pageUrl)
             }
         }
@@ -87,9 +118,35 @@
         // Unused.
     }
 
+    /**
+     * Returns false when the web view should load the URL itself. Any other URL is kept out of the
+     * web view and, if the user tapped it, offered to other apps.
+     */
+    private fun interceptUrl(url: String, hasGesture: Boolean): Boolean {
+        val isWebPage = listOf("http:", "https:", "about:", "data:")
+            .any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+        if (isWebPage) return false
+
+        if (hasGesture) {
+            try {
+                // A page may describe an action, but not choose the activity that receives it.
+                val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                startActivity(linkIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button takes the same path as a back press, and the superclass result
-        // is still returned.
+        // The toolbar home button always goes to the delegate, however many links were followed,
+        // and the superclass result is still returned.
         if (item.itemId == android.R.id.home) {
             delegate.onBackButtonClicked()
         }
